The friend picker shows every group with every friend in it, and there is no way to narrow that down by name. With many groups, finding one person means opening them one after another.

Let a screen give the group list a piece of text so that it shows only friends whose name contains it, ignoring case and surrounding spaces. Groups with no such friend are hidden, and a group's count shows its matching friends. Newly loaded data respects the current text. Null or blank text brings everything back, and screens that never set any text behave as today.

The adapter holds one list, groups, and treats the position the view asks about as an index straight into it. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), getGroupId returns the position itself, and the name in a group row is read from the same index. The users helper takes the friend list from that group, or an empty list when there is none. Nothing stands between what is loaded and what is shown, so there is no place where a search text could have any effect.

A screen can work around this today by building trimmed GroupBean objects and passing them to loadData. That is a poor answer: the screen has to copy groups, keep the full set aside and load it again when the text is cleared. The adapter already owns its own copy of the list and already decides what each row shows, so the narrowing belongs here. The screen then only has to pass on the text.

I want groups to stay the complete loaded list and never be shortened. Next to it I keep the result of the current filter in two parallel lists: matchedPositions, the indexes in groups of the groups that have a hit, and matchedUsers, the matching friends of each. An index is handier than a second list of GroupBean, because it yields both the group and its place in the full list, and I need the place for the group id. Clearing the filter then needs no reload, since nothing has been thrown away.

The step from a shown position to an index in groups goes into one small helper, sourcePosition. Without a filter it returns its argument. That is what keeps the unfiltered case honest: getGroupCount still returns groups.size(), getGroup and the group name still read the same index, and users still hands out the group's own live list. FriendCheckActivity constructs the adapter with itself as context and calls loadData with addBookBeanList, and both calls stay valid and lead to the same rows.

Take two groups, Family with Anna and Ben, and Work with Hannah and Carl. Today getGroupCount is 2, getGroup(0) is Family, getGroupId(0) is 0 and users(0) holds Anna and Ben, whatever the person is looking for. With the text "carl", getGroupCount becomes 1, matchedPositions holds just 1, getGroup(0) is Work, getGroupId(0) is 1 and users(0) holds only Carl. The row for position 0 carries the name Work, because getGroupView goes through sourcePosition too.

With the text " ANN " on the same data, the stored filter is "ann". Anna matches at the start and Hannah in the middle, so both groups stay, with one friend each. I choose a contains test over a starts-with test because names are often a first and a last name in one string, and people search by either. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

The group id deserves care. If it stayed the shown position, then under "carl" Work would take over id 0, which belonged to Family a moment before. The expandable list probably uses group ids to find its expanded groups again after a data change, so an open Family could turn into an open Work. Returning the index in the full list ties the id to the group for as long as the same data is loaded. Without a filter the value is the position, as before.

The child side needs little. The header comment says that every child count, child lookup and child view goes through users, so once users returns the matched list, those should all agree with one another. The count in the group row comes from getChildrenCount, so under a filter it shows the number of matches rather than the full membership. I think that is right, since it equals the number of rows the group opens to, and I say so in the header comment.

Several inputs need a decision. Null or blank text means no filter, stored as null so that there is only one way to say it. A friend whose name is null cannot match and is skipped, where a plain call on the name would throw. A group with a missing or empty friend list has no match and is hidden while a filter is set, but it is back once the text is cleared. A text that matches nobody gives a group count of 0.

loadData must rebuild the matches, or a refresh during a search would leave them pointing at old groups. There is also its documented failure: a null list throws at addAll after groups has been cleared. With a filter set, leftover indexes would then point into an empty list, so I empty both match lists right after groups.clear(). The adapter is then empty after that failure with or without a filter, and the existing comment stays true.

Matches are worked out when the text or the data is set, not on every row request. Computing them inside users would rescan the names each time a row is asked for, and getGroupCount would have to scan every group. The price is that a friend list changed in place during a search shows up only after the next loadData or setNameFilter. A screen must also look up clicked rows through getGroup and getChild rather than by position in its own list; whether the existing screen's click handling does so has to be checked before it offers a search box. The comment on the method states this.

A test should load the two example groups and check the group count, getGroup(0), getGroupId(0) and the children for "carl", then for " ANN ", then after null and after blank text, where the first state must return in full. It should also load new data while "carl" is set and see only matches from the new data, include a friend with a null name and a group with a null friend list, and confirm that loadData(null) under a filter still throws and leaves a group count of 0.

@@ -3,7 +3,8 @@
  * user list. loadData replaces the held groups and notifies the view. Every child count, child
  * lookup and child view then goes through the users helper. That helper turns a missing user list
  * into an empty one, so such a group shows zero children instead of failing. Group rows show the
- * name and member count; child rows show a name and a circle-cropped avatar.
+ * name and member count; child rows show a name and a circle-cropped avatar. setNameFilter narrows
+ * the rows to friends with a matching name, and the member count is then the number of matches.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend groups, each expanding to its friends (GroupBean.getUserList()).
@@ -35,32 +37,97 @@
      * appear here.
      */
     private List<GroupBean> groups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that shown friends must have in their name; null shows everyone.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in groups of the groups with a matching friend. Only filled while a filter is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * The matching friends of each entry in matchedPositions, in the same order.
+     */
+    private List<List<FriendBean>> matchedUsers = new ArrayList<>();
 
     public GroupListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list fails at addAll only after the old groups are already cleared.
+     * Keeps the current name filter. A null list fails at addAll only after the old groups are
+     * already cleared.
      */
     public void loadData(List<GroupBean> list) {
         groups.clear();
+        // The matches point into groups, so they must not outlive it if addAll fails.
+        matchedPositions.clear();
+        matchedUsers.clear();
         groups.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the group's own list when present, else a fresh empty list, so anything added to
-     * that result is not kept.
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces, and
+     * only groups with such a friend. Null or blank text shows everyone again. Under a filter,
+     * positions count the shown rows, so look rows up with getGroup and getChild. Matches are
+     * renewed by this method and by loadData only.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        matchedPositions.clear();
+        matchedUsers.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FriendBean> matches = new ArrayList<>();
+            for (FriendBean friend : allUsers(i)) {
+                String name = friend.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedPositions.add(i);
+                matchedUsers.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown group into its index in groups.
+     */
+    private int sourcePosition(int groupPosition) {
+        return nameFilter == null ? groupPosition : matchedPositions.get(groupPosition);
+    }
+
+    /**
+     * Returns the friends to show for a shown group.
      */
     private List<FriendBean> users(int groupPosition) {
-        List<FriendBean> users = groups.get(groupPosition).getUserList();
+        return nameFilter == null ? allUsers(groupPosition) : matchedUsers.get(groupPosition);
+    }
+
+    /**
+     * Takes an index in groups. Returns the group's own list when present, else a fresh empty
+     * list, so anything added to that result is not kept.
+     */
+    private List<FriendBean> allUsers(int index) {
+        List<FriendBean> users = groups.get(index).getUserList();
         return users == null ? new ArrayList<>() : users;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return nameFilter == null ? groups.size() : matchedPositions.size();
     }
 
     @Override
@@ -70,7 +137,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
@@ -80,7 +147,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while the filter changes.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -102,7 +170,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grouplist_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.grouplist_group_name)).setText(groups.get(groupPosition).getGroupName());
+        GroupBean group = groups.get(sourcePosition(groupPosition));
+        ((TextView) convertView.findViewById(R.id.grouplist_group_name)).setText(group.getGroupName());
         ((TextView) convertView.findViewById(R.id.grouplist_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
